When the visitor list comes back empty, the pull-to-refresh area disappears and only the empty text remains, so the user has no way to refresh from what is left on screen. Tapping that empty text should reload the list, so new visitors can be fetched on the spot.

When a result arrives and presenter.getUsers() is empty, the fragment sets smartRefreshLayout to GONE and makes tv_empty visible. The pull gesture is wired in addViewAction through setOnRefreshLoadMoreListener, so it lives on the very layout that has just been hidden. The only click target bound there is ll_vip. An empty result therefore takes away the refresh gesture and puts nothing in its place.

I could keep the refresh layout visible behind the empty text, but that changes how the two views share the screen and depends on how the layout stacks them. Making the empty text itself the reload target leaves the visibility rules as they are. The listener gets its own field, like the other listeners here, and is bound next to the ll_vip one with the same setViewClickListener call. I keep it apart from the VIP listener because reloading has nothing to do with the recharge dialog. The tap goes through refreshData rather than straight to the presenter, so it uses the fragment's own page-one reload.

Take a load that returns zero users. Today tv_empty shows, and a tap on it reaches no listener bound in addViewAction. With the new binding the same tap requests page one. If that brings back three users, the existing else branch shows smartRefreshLayout and hides tv_empty, so the pull gesture returns. If it brings back zero again, the empty text stays and can be tapped once more. With a non-empty list tv_empty is GONE and cannot receive a tap, so that case is unaffected.

The wording of the empty text does not change, so nothing on screen announces the tap yet. Quick repeated taps are probably throttled by NormalClickListener, which still has to be checked. A test should pin down that a tap after an empty result triggers one page-one load, and that a following non-empty result swaps the two views. The tab widget creates this fragment with its no-argument constructor, and that keeps working as it does.

@@ -71,6 +71,17 @@
 
     };
 
+    /**
+     * Reloads the list when the empty text is tapped; the refresh layout is hidden at that point,
+     * so pulling to refresh is not possible.
+     */
+    public NormalClickListener emptyClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            refreshData();
+        }
+    };
+
     public SayVoiceHelloDialog.VoiceHelloCallback helloDialogListener = new SayVoiceHelloDialog.VoiceHelloCallback() {
         @Override
         public void onVoiceHello(User otherUser, int position) {
@@ -133,6 +144,8 @@
         super.addViewAction();
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setViewClickListener(R.id.ll_vip, vipClickListener);
+        // Only reachable while the list is empty, because the empty text is hidden otherwise.
+        setViewClickListener(R.id.tv_empty, emptyClickListener);
     }
 
     public final void refreshData() {
@@ -222,7 +235,8 @@
         if (userListP == null) {
             return;
         }
-        // An empty list hides the refresh layout entirely and shows the empty text in its place.
+        // An empty list hides the refresh layout entirely and shows the empty text in its place;
+        // tapping that text then takes over from pulling to refresh.
         if (presenter.getUsers().isEmpty()) {
             setVisibility(smartRefreshLayout, View.GONE);
             setVisibility(R.id.tv_empty, View.VISIBLE);
